On the material purchase request form the region is optional, but once a buyer has picked one there is no way to take it back. The picker can only swap it for another region, so someone who taps it by mistake must publish with a region they did not want or abandon the form.

Let a long press on the region field remove the chosen region, so the request goes out without one, and confirm this with a short message. With no region chosen, a long press should act like a tap. Tell the user about the long press when a region first appears in the field.

The region lives in two places: `addressBean` holds the names and ids, and `tv_address` shows the readable text. `confirmPublish` sends the region fields only when the label has text and a picker result is stored. So the form already knows how to publish without a region; what is missing is a way back to that state once a region has been picked.

The picker cannot provide that way back as things stand. When a result arrives with an empty `provinceId`, the bean is stored but the label is not changed. Suppose the label reads "浙江省 杭州市" and a later result has no province: the old text stays on screen, so even an empty answer does not give the user an empty field. Making an empty result mean "clear" would be one option, but it relies on the picker being able to return such a result, which still has to be checked, and it would hide a removal behind a whole extra screen.

I prefer a long press on the field itself. `tv_address` has only a click listener in `initView`, so the gesture is free, and a tap keeps its present job. Turning the tap into a choice between picking again and clearing would cost every user an extra step for a rare need. A separate clear button would need a layout change, while this can stay within the activity. I also leave out a confirmation dialog: a long press is deliberate, and picking the region again is cheap.

Both pieces of state have to go together. Emptying the label alone would be enough to keep the region out of the request, because the condition in `confirmPublish` needs both, but it would leave a stale bean behind. Nulling the bean alone would be worse, since the screen would still show a region that is not sent. So `clearAddress` sets `addressBean` to null and the label to an empty string, then shows "已清除地区". The empty string matters for leaving the screen as well: any text in the address field triggers the discard prompt, and a cleared region should not count as content.

The return value of the long-click listener needs care. If it returned true while the field is empty, a slightly slow tap would do nothing and the field would seem dead. `clearAddress` therefore returns false when the label is empty, and the platform then delivers the press as a normal click on release. When there is a region it returns true, so the picker does not open right after the clear. I test the label and not the bean, because a bean with an empty `provinceId` can be stored with nothing on screen, and then there is nothing for the user to remove.

Take a pick of 浙江省 and 杭州市 with an empty `districtId`. The label becomes "浙江省 杭州市". Today a long press on it is treated like a tap, and the request still carries that province and city. With the new listener the label becomes "", the bean is null, and the bean being published keeps its default region values, just as if the picker had never been used.

A long press is easy to miss, so the user has to be told. I show "长按地区可清除选择" when a result with a province arrives while the label is still empty. The check has to run before the label is filled, otherwise it would never be true. Replacing one region with another stays silent, and after a clear the next pick shows the hint again, which I find acceptable. `CatalogActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four things: a long press with a region empties both label and bean and does not open the picker; a long press on an empty field opens it; publishing after a clear sends no picked region; and picking again after a clear sends the new one. It is also worth checking that the hint appears for the first pick and not for a direct replacement.

@@ -4,7 +4,8 @@
  * units, and getUnitSuccess fills a four-column grid that tv_num_unit shows or hides. The chosen
  * unit comes back through the EventBus subscriber Event. The region comes back from
  * AddressSelectActivity through onActivityResult and is kept in addressBean until confirmPublish
- * copies it into the PublishBean. On success the activity posts a refresh event, opens
+ * copies it into the PublishBean, or until a long press on tv_address drops it through
+ * clearAddress. On success the activity posts a refresh event, opens
  * PublishSucceedActivity and closes without the discard prompt that the overridden finish() would
  * show.
  */
@@ -65,6 +66,9 @@
     override fun initView() {
         super.initView()
         tv_address.setOnClickListener(this)
+        // The region is optional, so a long press takes a chosen one back. While no region is
+        // shown the press is not consumed and ends as a normal tap, which opens the picker.
+        tv_address.setOnLongClickListener { clearAddress() }
         tv_num_unit.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
         Utils.setEditLikePrice(et_start_price, 2)
@@ -150,6 +154,11 @@
                 // districtId gives "province city". If provinceId is empty, addressBean is still
                 // stored but the label is not changed.
                 if (!TextUtils.isEmpty(addressBean!!.provinceId)) {
+                    // Checked before the label is filled, so the hint appears only when a region
+                    // enters an empty field and not when one region replaces another.
+                    if (TextUtils.isEmpty(tv_address.text)) {
+                        showToast("长按地区可清除选择")
+                    }
                     if (!TextUtils.isEmpty(addressBean!!.cityId)) {
                         if (!TextUtils.isEmpty(addressBean!!.districtId)) {
                             tv_address.text = "${addressBean!!.province} ${addressBean!!.city} ${addressBean!!.district}"
@@ -215,7 +224,7 @@
         publishBean.price = et_start_price.text.toString()
         publishBean.priceTwo = et_end_price.text.toString()
         // Region fields are sent only when both the label has text and a picker result was stored.
-        // Otherwise the bean keeps its default region values.
+        // Otherwise, for example after clearAddress, the bean keeps its default region values.
         if (!TextUtils.isEmpty(tv_address.text) && addressBean != null) {
             publishBean.province = addressBean!!.province
             publishBean.provinceId = addressBean!!.provinceId
@@ -243,6 +252,25 @@
     }
 
     /**
+     * Drops the chosen region, so that the request is published without one. The label and
+     * addressBean are reset together: the label alone would leave a stale picker result behind,
+     * and addressBean alone would leave a region on screen that is not sent.
+     *
+     * Returns whether there was a region to clear. The long click listener passes this on, so
+     * false lets the press count as a tap.
+     */
+    private fun clearAddress(): Boolean {
+        if (TextUtils.isEmpty(tv_address.text)) {
+            return false
+        }
+        addressBean = null
+        // Empty text also keeps a cleared region from triggering the discard prompt in finish()
+        tv_address.text = ""
+        showToast("已清除地区")
+        return true
+    }
+
+    /**
      * Any text in the address, variety, amount, description or specification fields triggers the
      * discard prompt. Its "放弃" button calls mFinish, which closes the activity through
      * super.finish().
